WmicRows turns wmic table output into column names and rows, but reading it by column name is clumsy. Callers either keep track of array positions themselves or build a map for every row with toHashMap and then look up keys by exact spelling. wmic itself treats property names without regard to case, so "processid" should find "ProcessId". It should be easy to get a cell by row and column name, a whole column, the column's position, and the rows whose column holds a given value. Matching should work whether or not cells are trimmed, and row maps should keep the header's column order.

Today the class offers three ways out: getColumns returns the header names in order, getData returns the grid of cell strings, and toHashMap builds one HashMap per row keyed by the exact column name. Everything else is up to the caller. The program's own use in WmicUtil takes getData and works with positions, which only holds as long as the "get" query lists its properties in a known order. A service query with eleven properties, like the one main sends, is exactly where counting positions goes wrong.

Name lookup through toHashMap has two weaknesses. First, the keys are the header text exactly as wmic printed it, so a caller asking for "processid" or "State " gets null even though wmic would accept either spelling in the query. Second, it is a plain HashMap, so when someone prints or iterates a row map the columns come out in hash order rather than header order. That makes debugging output hard to compare with the wmic table the row came from.

Trimming adds a third weakness. VALUE_TRIMMING is static and main turns it off, and with it off each cell holds its padding up to the start of the next column name. This is because startIndex is taken before popText and endIndex after popWhitespace. Any caller that compares a cell with "Running" then fails silently as soon as trimming is off anywhere in the process.

What I want is a small name-based API on top of the existing grid. It should not change what getColumns, getData or toHashMap return for any input. The existing test builds rows "Name ProcessId State" with "svchost 1052 Running" and a second row with an empty State. It expects getData()[0] to be {"svchost", "1052", "Running"}, two rows, and toHashMap().get(1).get("State") to be "". All of that depends only on the slicing in the constructor, which I leave alone.

For lookups I keep a HashMap<String,Integer> called columnIndexes, keyed by the lower-cased, trimmed column name and filled in the constructor's existing loop that copies names into columns. Lower-casing uses Locale.ROOT so the behaviour does not depend on the machine's default locale, where for example a Turkish locale would turn "I" in "ProcessId" into a dotless i. A query could in principle name the same property twice. When a name repeats, I keep the first position, because that is the column a reader of the header would see first. The field is initialised where it is declared, so it already exists when the constructor body starts filling it.

On top of that sit getColumnIndex, which returns the position or -1 and trims and lower-cases its argument, and hasColumn as its boolean form. There is also getValue(row, column) for a single cell, getColumnValues(column) for one column across all rows, and findRows(column, value) for the rows whose cell matches. An unknown column name in the last three throws an IllegalArgumentException naming the column. Returning null there would only move the failure to a later NullPointerException far from the typo. A bad row index simply raises the array's own out-of-bounds exception, the same as indexing getData directly.

findRows compares cell.trim() with value.trim(), so it works the same whether or not VALUE_TRIMMING was on when the rows were parsed. A null value is treated as "", which finds rows whose cell is empty. With the two-row test input that means findRows("State", null) returns the second row. I considered matching without regard to case as well, but wmic values such as "Running" or "Auto" are reported in a fixed spelling. Exact matching is more predictable, and a caller who wants looser matching can still walk getColumnValues.

findRows returns row maps of the same shape as toHashMap, so that both produce rows the same way. I pull the per-row loop out of toHashMap into a private rowToMap and have toHashMap call it. rowToMap builds a LinkedHashMap, so entries follow the header order. The declared type stays HashMap<String,String> and the list type stays ArrayList<HashMap<String,String>>, so every existing caller compiles unchanged and its get calls return the same values. Only iteration order changes, from hash order to header order. When a column name repeats, put still lets the later column overwrite the earlier one inside a row map, exactly as the current loop does. That differs from columnIndexes, where the first one wins. I accept the difference rather than change toHashMap's output.

Here is a worked example with the test's input. Today, to read the first row's process id by name, a caller must write toHashMap().get(0).get("ProcessId") and get "1052", while get("processid") gives null. With the new lines, getColumnIndex("processid") returns 1, getValue(0, "processid") returns "1052", getColumnValues("State") returns {"Running", ""}, and findRows("state", "Running") returns one map whose entries iterate as Name, ProcessId, State. getColumnIndex("Path") returns -1, and getValue(0, "Path") throws "Unknown wmic column: Path".

With trimming off, as in main, the first row's State cell is "Running" followed by the padding the slice picks up. The slice runs to the State column's endIndex, and the comment in the constructor says that reaches the line end because the trailing "\r" is replaced by a space. Comparing that cell directly with "Running" fails. findRows("State", "Running") still finds the row because both sides are trimmed. getValue and getColumnValues deliberately return the cell as stored, padded or not, because they are plain accessors over getData.

main is where the flag is cleared, so it is the natural place to show that lookups survive it. After the existing dump of columns and rows, it lists the running services by name and process id using findRows on "state" spelled in lower case. It trims the Name and ProcessId values before printing, since with trimming off they carry padding. Those keys come from the query string main itself sends, so they are known to be in the header.

I also update the class comment. It now says that row maps follow header order and that the name-based accessors match column names without regard to case. The sentence about the static trimming flag stays, since that behaviour is unchanged. The constructor's own comments about start and end indices and about dropped short lines remain true, because the slicing is untouched.

A test should pin down several things. Lookups by name ignore case and surrounding spaces. getColumnIndex returns -1 for an unknown name, and the other accessors throw IllegalArgumentException for one. getColumnValues returns one entry per row in row order. findRows matches trimmed cells, and matches the empty cell when the value is null. The keys of a toHashMap row iterate in header order. Running the same findRows checks once with trimming off would be worthwhile, but the flag is private and static. Such a test would probably have to go through main's path or build the padded cells some other way, so it needs to be checked whether that is practical in the existing test class.

@@ -2,13 +2,17 @@
  * Parses the fixed-width table text that wmic prints for a "get" query into column names and a
  * grid of cell strings. The constructor takes column boundaries from the header line and cuts
  * every later non-blank line at the same character positions, so all rows follow the header's
- * layout. toHashMap then turns each row into a map from column name to value. The static trimming
- * flag is shared by every instance and decides whether cells keep their padding.
+ * layout. toHashMap then turns each row into a map from column name to value, in header order, and
+ * the name-based accessors look cells up by column name without regard to case, as wmic does for
+ * property names. The static trimming flag is shared by every instance and decides whether cells
+ * keep their padding.
  */
 package utils.osstats.winutils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import utils.string.CharStack;
 
@@ -28,6 +32,10 @@
 	
 	String[] columns;
 	String[][] data;
+	/**
+	 * Column positions keyed by lower-cased column name; when a name repeats, the first column wins.
+	 */
+	HashMap<String,Integer> columnIndexes = new HashMap<String,Integer>();
 	
 	public String[] getColumns()
 	{
@@ -45,10 +53,7 @@
 		
 		for (String[] line : data)
 		{
-			HashMap<String,String> map = new HashMap<String,String>();
-			for (int c=0; c<columns.length; c++)
-				map.put(columns[c], line[c]);
-			maps.add(map);
+			maps.add(rowToMap(line));
 		}
 		
 		return maps;
@@ -78,7 +83,12 @@
 		
 		columns = new String[cols.size()];
 		for (int i=0; i<cols.size(); i++)
+		{
 			columns[i] = cols.get(i).name;
+			String key = columns[i].trim().toLowerCase(Locale.ROOT);
+			if (!columnIndexes.containsKey(key))
+				columnIndexes.put(key, Integer.valueOf(i));
+		}
 		
 		ArrayList<String[]> datas = new ArrayList<String[]>();
 		for (int i=1; i<lines.length; i++)
@@ -117,6 +127,78 @@
 			data[i] = datas.get(i);
 	}
 	
+	/**
+	 * Builds the map for one row, keeping the columns in header order.
+	 */
+	private HashMap<String,String> rowToMap(String[] line)
+	{
+		HashMap<String,String> map = new LinkedHashMap<String,String>();
+		for (int c=0; c<columns.length; c++)
+			map.put(columns[c], line[c]);
+		return map;
+	}
+	
+	/**
+	 * Returns the position of the named column in getColumns(), or -1 if the header has no such
+	 * column. The name is matched without regard to case or surrounding spaces.
+	 */
+	public int getColumnIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		Integer index = columnIndexes.get(name.trim().toLowerCase(Locale.ROOT));
+		return index == null ? -1 : index.intValue();
+	}
+	
+	public boolean hasColumn(String name)
+	{
+		return getColumnIndex(name) >= 0;
+	}
+	
+	private int requireColumn(String name)
+	{
+		int index = getColumnIndex(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown wmic column: " + name);
+		return index;
+	}
+	
+	/**
+	 * Returns the cell of the given row in the named column, as stored in getData().
+	 */
+	public String getValue(int row, String column)
+	{
+		return data[row][requireColumn(column)];
+	}
+	
+	/**
+	 * Returns every row's cell in the named column, in row order.
+	 */
+	public String[] getColumnValues(String column)
+	{
+		int index = requireColumn(column);
+		String[] values = new String[data.length];
+		for (int i=0; i<data.length; i++)
+			values[i] = data[i][index];
+		return values;
+	}
+	
+	/**
+	 * Returns the rows whose cell in the named column equals value, as maps like those of
+	 * toHashMap. Both sides are compared trimmed, so the match does not depend on VALUE_TRIMMING;
+	 * a null value matches empty cells.
+	 */
+	public ArrayList<HashMap<String,String>> findRows(String column, String value)
+	{
+		int index = requireColumn(column);
+		String wanted = value == null ? "" : value.trim();
+		ArrayList<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
+		for (String[] line : data)
+			if (line[index].trim().equals(wanted))
+				maps.add(rowToMap(line));
+		return maps;
+	}
+	
 	public static void main(String[] args)
 	{
 		VALUE_TRIMMING = false;
@@ -135,5 +217,10 @@
 				System.out.print(datas[i][k]+",");
 			System.out.println("");
 		}
+		
+		// Lookups by name still work on the padded cells: findRows compares trimmed values.
+		System.out.println("Running services:");
+		for (HashMap<String,String> service : rows.findRows("state", "Running"))
+			System.out.println(service.get("Name").trim() + " (" + service.get("ProcessId").trim() + ")");
 	}
 }
